When the screen turns on or the device finishes booting during a ringing or active call, the receiver skips the lock-screen restart and only asks for a refresh. The skipped restart is then forgotten. After the call ends, the lock screen stays missing until the screen turns on again.

A restart that a call blocked should be remembered and carried out on the next broadcast that arrives once the phone is idle. It should still require a connection and the lock-screen setting. If the setting is switched off in the meantime, the remembered restart should be dropped.

The receiver reads the call state only when phone permission is held. It keeps the result in two instance flags, isRinging and isOffHook. It then restarts the lock-screen service only when all of these hold: the network is connected, the action is ACTION_SCREEN_ON or ACTION_BOOT_COMPLETED, neither call flag is set, and the "KEY_LOCK_SCREEN" preference is on. Any other combination falls through to WeatherUtils.refreshLockScreen. So a screen-on that arrives while isOffHook is true counts the same as an unrelated broadcast. Nothing records that a restart was wanted. Once the call goes back to CALL_STATE_IDLE, the only thing that can bring the service back is another screen-on or boot broadcast.

The flags already live on the receiver instance, and ServiceLockScreen keeps one instance of the receiver, so state survives between broadcasts. That makes a third flag the natural fit. I add isRestartPending next to the other two, with the same volatile public style. It is set when a screen-on or boot broadcast arrives while isRinging or isOffHook is true and the lock-screen setting is on. The restart condition then accepts either a restart action or a pending restart, and it still demands network, no call and the setting. When the restart branch is taken, the flag is cleared before the try block. A stop or start failure is therefore only logged, as today, and the restart is not retried on every following broadcast.

I considered keeping the old single if-expression and simply widening the action check. But the "was blocked by a call" decision has to be made separately from the "may restart now" decision. For that, the restart-action test, the in-call test and the preference are each computed once into local booleans. That also keeps the long condition readable.

There are some consequences of that. The preference is now read on every broadcast, not only after the network and action checks pass. It is probably a cheap shared-preferences read, but it still has to be checked. The action comparisons run before the network check instead of after it. System broadcasts carry an action, so this makes no practical difference.

Several edge cases matter. A pending restart may wait past the end of the call when there is no connection. In that case the network check fails, the branch goes to refreshLockScreen, and the flag stays set until a connected broadcast arrives. If the user turns the lock-screen setting off while a restart is pending, the flag is cleared on the next broadcast. Re-enabling the setting later does not trigger a surprise restart from an old call. Without phone permission, isRinging and isOffHook keep their earlier values, which start as false. If permission was never held, isRestartPending is never set and the behaviour is exactly what it is today.

The deferred restart runs on whichever broadcast first finds the phone idle, whatever its action. That may be a screen-off or a periodic broadcast the service happens to register for. Stopping and starting the service at that point is the same thing a screen-on would have done, so I accept it.

Some comments must follow. The header comment says the call state "blocks the restart". It now needs to say the blocked restart is kept and run later. The comment listing "all five conditions" becomes false, because a pending restart can stand in for the action. The else comment should mention the pending case. In the CALL_STATE_IDLE case I add a debug line when a restart is pending, which makes the hand-off visible in logs.

Example one uses permission held, network on, the setting on, and call state OFFHOOK with action ACTION_SCREEN_ON. Today, isOffHook becomes true, the condition fails, and refreshLockScreen runs. With the new lines the same refresh happens and isRestartPending becomes true. Example two is a later broadcast with some other action, now with call state IDLE and network on. Today, both flags clear, but the action is not a restart action, so only a refresh happens and the lock-screen service is not restarted. With the new lines, isInCall is false and isRestartPending is true. The service is stopped and started, and the flag is cleared. A third broadcast of the same kind then refreshes again as it does today.

A test should pin down several things. A screen-on during OFFHOOK or RINGING must not start the service and must set the pending flag. The next idle, connected broadcast of any action must start the service once and clear the flag. An idle but disconnected broadcast must keep the flag. A broadcast with the setting off must clear it. Without permission, the outcome must match the current behaviour for every action.

@@ -2,7 +2,8 @@
  * Reacts to system broadcasts by restarting the lock-screen service when the screen turns on or
  * the device finishes booting, and otherwise asks the app to refresh the lock screen. The phone's
  * call state, read only while the permission is held, blocks the restart during a ringing or
- * active call.
+ * active call; a restart blocked that way is remembered and carried out on the first later
+ * broadcast that finds the phone idle.
  */
 package com.talletra.weather.free.app.service;
 
@@ -28,6 +29,14 @@
     public volatile boolean isRinging = false;
     public volatile boolean isOffHook = false;
 
+    /**
+     * Set when a screen-on or boot broadcast wanted a restart but a ringing or active call blocked
+     * it. The next broadcast that finds no call, a connection and the setting on performs the
+     * restart instead, whatever its action, so the lock screen does not stay missing until the
+     * screen turns on again.
+     */
+    public volatile boolean isRestartPending = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -48,18 +57,35 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     DebugLog.loge("CALL_STATE_IDLE");
+                    if (isRestartPending) {
+                        DebugLog.loge("CALL_STATE_IDLE, lock screen restart pending");
+                    }
                     isRinging = false;
                     isOffHook = false;
                     break;
             }
         }
 
-        // The restart needs all five conditions: network, a screen-on or boot broadcast, no
+        boolean isRestartAction = action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED);
+        boolean isInCall = isOffHook || isRinging;
+        boolean isLockScreenEnabled = PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context);
+
+        // A screen-on or boot broadcast that arrives during a call cannot restart the service now,
+        // so the restart is kept for a later broadcast instead of being dropped. Turning the
+        // lock-screen setting off drops any kept restart.
+        if (!isLockScreenEnabled) {
+            isRestartPending = false;
+        } else if (isRestartAction && isInCall) {
+            isRestartPending = true;
+        }
+
+        // The restart needs network, a screen-on or boot broadcast or a pending restart, no
         // ringing, no active call, and the lock-screen setting on.
         if (WeatherUtils.isNetworkConnected(context)
-                && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED))
-                && !isOffHook && !isRinging &&
-                PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
+                && (isRestartAction || isRestartPending)
+                && !isInCall && isLockScreenEnabled) {
+            // Cleared before the attempt so that a failing restart is not retried on every broadcast.
+            isRestartPending = false;
             try {
                 Intent lockIntent = new Intent(context, LockScreen.class);
                 context.stopService(lockIntent);
@@ -70,7 +96,8 @@
                 DebugLog.loge(ex);
             }
         } else {
-            // Every other broadcast, or a blocked restart, ends here instead.
+            // Every other broadcast, a restart blocked by a call (kept pending above), or a pending
+            // restart still waiting for network or for the call to end, ends here instead.
             WeatherUtils.refreshLockScreen(context);
         }
     }
